The change-password screen enables its submit button as soon as all three fields contain something, then sends the request without comparing the new password with its repetition. A typing slip costs a round trip, and the app itself never says what differs. When the two entries differ, a click should send nothing, explain the difference (only spaces at the ends, only upper and lower case, or anything else) and move focus to the repeated entry. While the user types the repetition, the screen should also say once that it has gone wrong. Equal entries must still be sent exactly as typed.

The form makes one decision today, and it is about emptiness. `isBtnEnable()` trims `moblie`, `new_pass` and `new_pass_to` and requires each to be non-empty, and `textSizes` copies that answer into `submit.isEnabled`. Nothing relates `new_pass` to `new_pass_to`. The `R.id.submit` branch then passes the raw text of all three fields to `mPresenter.resetLoginPwd`, and its comment says outright that this activity makes no match check.

As a result, the purpose of typing the password twice is not served on the screen. If the entries differ, the activity starts a request that it could already know to be pointless. The server probably rejects it, and the user would then get whatever text reaches `showError`, after a wait. That text may not say how the entries differ, which is hard to spot if the fields are masked, as password fields probably are.

Take `abc123` in `new_pass`, `abc132` in `new_pass_to` and some text in `moblie`. Under the present lines all three trimmed strings are non-empty, the button is enabled, and a click sends both values. Under the new lines the button is still enabled, but the click finds that the strings differ, shows 两次输入的新密码不一致, moves focus to `new_pass_to` and returns before it reaches the presenter.

A second example shows why one general message is not enough. With `abc123` in `new_pass` and `abc123` plus a trailing space in `new_pass_to`, the two fields look nearly the same to the user, and a bare "not equal" would be puzzling. Comparing the trimmed strings identifies this case, so the message can say that only the spaces at the ends differ. `Abc123` against `abc123` gets the same treatment through a comparison that ignores case. If both kinds of difference occur together, neither narrow test matches and the general message applies, which is still true.

I considered disabling `submit` until the entries match, because `textSizes` already controls that property. I decide against it because a greyed-out button gives no reason, and a user who believes that the entries are equal would have nothing to act on. Keeping the button rule as it is and explaining on click is clearer. It also leaves the meaning of `isEnabled` unchanged: all three fields hold more than whitespace.

Trimming the values before sending is the other tempting shortcut, since the emptiness check already trims. I avoid it because it would change which password is stored for someone who deliberately uses a space at either end. Two equal entries with the same trailing space therefore still go out untouched. Trimming is used only to judge the text, never to alter it.

Waiting for the click is later than necessary, though. Once `new_pass_to` is no longer a prefix of `new_pass`, typing more characters cannot repair it. With `abc123` as the new password, the repetition `abc1` is still on track, while `abc13` has gone wrong, so that is the moment for a hint. A length comparison would be weaker, because it would stay silent until the sixth character. The hint uses only the general message, since a partly typed entry says little about the kind of mistake.

That hint needs some restraint, because `textSizes` runs on edits in every field. A flag, `mMismatchHinted`, remembers that the current divergence has been announced, and it resets as soon as the repetition is a prefix again. Continuing from `abc13` to `abc132` therefore stays quiet, whereas going back to `abc1` and slipping again produces a new hint. The hint also requires `new_pass_to` to have focus, so changing the first entry afterwards does not trigger a message about a field that the user is not in. The click still catches that case.

Two boundary cases need care in the prefix rule. An empty repetition is a prefix of everything, so clearing the field is never a divergence. If `new_pass` is empty, any repetition would count as diverged, so the rule also requires `new_pass` to be non-empty; otherwise a user who fills the fields in reverse order would be told off at the first character. A repetition that is merely too short, such as `abc12`, gives no hint while typing but is refused on click.

The button state, the hint and the click should all judge the same reading of the fields. I therefore put the three strings into a small private class, `PwdForm`, which holds the completeness, divergence and mismatch rules, and `readForm()` fills it with the text as typed. The rules then contain no view calls and are easy to check by eye. Keeping them in the activity is enough, because they concern this form only. For messages I stay with `toast`, which `showError` already uses. An error marker on the field itself might collide with the clear icon that `AutoClearEditText` probably draws, so I leave that out.

The settings screen opens this activity by its class alone, and a test opens it the same way, so neither depends on the helper that I replace. If that test submits the form with two different passwords, its values would have to become equal; that still has to be checked. The class comment, the listener comment in `initView` and the comment about sending without a match check all need new wording, because the old text would describe behaviour that no longer holds.

A test should pin down that unequal entries never reach `resetLoginPwd` and that `new_pass_to` receives focus. It should cover the trailing-space pair, the case-only pair and a plain mismatch, each with its own message. It should also confirm that equal entries with a trailing space arrive at the presenter unchanged. For the hint, typing `abc1`, `abc13` and `abc132` into a focused `new_pass_to` should produce exactly one message, and clearing the field and repeating the mistake should produce a second one.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change the login password through a UserPresenter, with this activity acting as the
- * presenter's view. Edits in the three fields re-check whether the submit button is enabled, and a
- * click sends the raw text to resetLoginPwd. On success the app restarts. The presenter is
- * attached at construction and detached in onDestroy.
+ * presenter's view. Edits in the three fields re-check whether the submit button is enabled and
+ * whether the repeated password still follows the new one. A click sends the raw text to
+ * resetLoginPwd only when both entries are equal, and otherwise says how they differ. On success
+ * the app restarts. The presenter is attached at construction and detached in onDestroy.
  */
 package com.evlador.service.ui.activity
 
@@ -23,7 +24,14 @@
 
 class EditLoginPwdActivity : BaseTitleActivity(), AutoClearEditText.OnEditTextChangeListener, UserContract.View, View.OnClickListener {
 
+    companion object {
+        private const val TEXT_MISMATCH = "两次输入的新密码不一致"
+    }
+
     private val mPresenter by lazy { UserPresenter() }
+
+    // True once the current divergence was announced, so further characters do not repeat the hint.
+    private var mMismatchHinted = false
 
     init {
         // Touching mPresenter here creates it through the lazy delegate at construction time,
@@ -47,7 +55,7 @@
         setBarTitle("修改登录密码")
 
         // All three fields share this activity as listener, so an edit in any of them re-runs the
-        // check in textSizes.
+        // checks in textSizes: the button state and the mismatch hint.
         moblie.setOnEditTextChangeListener(this)
         new_pass.setOnEditTextChangeListener(this)
         new_pass_to.setOnEditTextChangeListener(this)
@@ -56,14 +64,26 @@
 
     }
 
-    // Text is trimmed before the check, so a field holding only spaces counts as empty, while
-    // onClick still sends the untrimmed text.
-    private fun isBtnEnable(): Boolean =
-            moblie.text.toString().trim().isNotEmpty() && new_pass.text.toString().trim().isNotEmpty()
-                    && new_pass_to.text.toString().trim().isNotEmpty()
+    // Takes the text as typed. Trimming happens only inside the checks of PwdForm.
+    private fun readForm(): PwdForm =
+            PwdForm(moblie.text.toString(), new_pass.text.toString(), new_pass_to.text.toString())
+
+    // Speaks once per divergence, and only while the user is in the repeated entry.
+    private fun hintMismatch(form: PwdForm) {
+        if (!form.isDiverged()) {
+            mMismatchHinted = false
+            return
+        }
+        if (!mMismatchHinted && new_pass_to.hasFocus()) {
+            mMismatchHinted = true
+            toast(TEXT_MISMATCH)
+        }
+    }
 
     override fun textSizes(tSize: Int, tv: CharSequence?, view: View?) {
-        submit.isEnabled = isBtnEnable()
+        val form = readForm()
+        submit.isEnabled = form.isComplete()
+        hintMismatch(form)
     }
 
     override fun loginResult(result: BaseResponse<UserModel>) {
@@ -101,16 +121,44 @@
         toast(errorMsg)
     }
 
+    private fun submitForm() {
+        val form = readForm()
+        val mismatch = form.mismatchText()
+        if (mismatch != null) {
+            toast(mismatch)
+            new_pass_to.requestFocus()
+            return
+        }
+        // Equal entries are sent as typed, including any spaces at the ends.
+        mPresenter.resetLoginPwd(form.moblie, form.newPass, form.newPassTo)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.submit -> {
-                // The two password fields are sent as typed, with no match check in this activity.
-                mPresenter.resetLoginPwd(
-                        moblie.text.toString(),
-                        new_pass.text.toString(),
-                        new_pass_to.text.toString())
+                submitForm()
             }
         }
     }
 
+    // One reading of the three fields, shared by the button state, the typing hint and the click.
+    private class PwdForm(val moblie: String, val newPass: String, val newPassTo: String) {
+
+        // A field holding only spaces counts as empty.
+        fun isComplete(): Boolean =
+                moblie.trim().isNotEmpty() && newPass.trim().isNotEmpty()
+                        && newPassTo.trim().isNotEmpty()
+
+        // True when typing more characters can no longer make the repeated entry match.
+        fun isDiverged(): Boolean = newPass.isNotEmpty() && !newPass.startsWith(newPassTo)
+
+        // Null when both entries are equal, otherwise the message that describes the difference.
+        fun mismatchText(): String? = when {
+            newPass == newPassTo -> null
+            newPass.trim() == newPassTo.trim() -> "两次输入的新密码仅首尾空格不同"
+            newPass.equals(newPassTo, ignoreCase = true) -> "两次输入的新密码仅大小写不同"
+            else -> TEXT_MISMATCH
+        }
+    }
+
 }
